The "My library" deep link carries its issue date only as a raw yyyyMMdd string. Every place that builds such a link from a real date has to format it by hand, and every place that acts on one has to parse it by hand. It is easy to get this subtly wrong: formatting with the device locale can produce non-ASCII digits, and lenient parsing turns an impossible day into a different real one.

The link should be able to take an issue date as a date value and give back a date value. A missing or malformed date must come out as "no date", never as a wrong issue. The existing constructors, fields and parcel layout must keep working exactly as they do now.

Today `MyLibrary` stores `issueDate` as a plain `String`. The field's comment says it is "yyyyMMdd, or null for the newest issue", but nothing enforces that contract or helps anyone meet it. The constructors copy whatever string they get. `writeToParcel` writes it with `writeString`, and `CREATOR` reads it back the same way. The class itself never looks inside the date. The link handler builds a `MyLibrary` from a date string it has taken from a URL, and the download notifier passes null. The screen that finally opens the issue probably turns the string back into a date on its own.

That leaves the date format as an unwritten agreement between every producer and consumer of the link. Two traps follow from it. First, a `SimpleDateFormat` made without an explicit locale formats digits in the device locale, so on some locales "yyyyMMdd" does not give eight ASCII digits at all. Second, a default `SimpleDateFormat` is lenient. Parsing "20240231" quietly becomes 2 March, so a bad link opens a real but wrong issue instead of falling back to the newest one. Both traps belong with the type that defines the format, not with each caller.

I want two additions on `MyLibrary`. One is a static factory, `forIssue`, that takes a `java.util.Date` and formats it as yyyyMMdd. The other is an accessor, `getIssueDateValue()`, that parses the stored string back into a `Date`. It returns null when there is no date or when the date is not valid. Both share one private helper in the outer class, which builds a `SimpleDateFormat` from a single pattern constant with `Locale.US` and lenient parsing switched off. The pattern constant sits next to the type constants, so the format is written down in one place.

I choose a static factory over a new constructor on purpose. A `MyLibrary(String, Date, boolean, int)` overload would sit beside the existing `MyLibrary(String, String, boolean, int)`. The download notifier calls that constructor as `MyLibrary(null, null, false, 15)`, and with a null second argument that call would no longer resolve to one constructor. A named factory avoids the ambiguity and reads better at the call site.

I also leave the `issueDate` field as a `String` rather than switching storage to a `Date` or a long. Callers read the public field directly, and the parcel format writes it as a string. A link already sitting in a pending notification intent must still unparcel the same way, so `writeToParcel` and `CREATOR` stay untouched. The field's comment gains a pointer to the two helpers, so it remains accurate and tells readers where the conversion lives.

The formatter is created fresh on every call. `SimpleDateFormat` is not thread-safe, and links are built from notification code as well as from the UI. A shared static instance would be a latent race, and one allocation per link is negligible. The helper's comment states this, so nobody later "optimises" it into a shared instance. Format and parse both use the default time zone, so a date passed to `forIssue` comes back from `getIssueDateValue()` as the start of the same calendar day.

Parsing needs care beyond `setLenient(false)`. Plain `parse(String)` ignores trailing text. Adjacent numeric fields also let "2024031" parse with a one-digit day. So the accessor first requires the string to have exactly the pattern's length, eight characters. It then parses with a `ParsePosition` and rejects the result unless the whole string was consumed. An input like "2024031a" passes the length check, but parsing stops at index 7, so it is rejected as well.

Here is how a few inputs behave. For a link built with `new MyLibrary("abc", "20240315", true, 0)`, `issueDate` is "20240315" as before, and `getIssueDateValue()` gives 15 March 2024 at midnight local time. For "20240231", the present code offers only the raw string, and a lenient parse elsewhere would yield 2 March. The new accessor returns null, so the caller can treat it as "newest issue". "2024-03-15" has ten characters and also comes back null. `forIssue("abc", date, false, 14)` with a `Date` inside 15 March 2024 stores "20240315" even on a device whose locale uses non-Latin digits. `forIssue` with a null date stores null, exactly like the existing constructors do.

Nothing else in the file changes behaviour. `MyLibrary(String)` still delegates with a null date, source 0 and no opening. `GiftedCampaign` is untouched. The parcel round trip writes and reads the same five values in the same order. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Callers that currently hand-format dates, or that parse `issueDate` in the navigation code, can move to the helpers later. That still has to be checked case by case, and nothing forces it now.

A test should pin down several things. A `Date` run through `forIssue` and then `getIssueDateValue()` should come back as the start of the same local day. `forIssue` should produce "20240315" under a locale with non-ASCII digits. Null, "", "20240231", "2024031", "2024031a" and "2024-03-15" should all yield null. A parcel round trip of a link made by `forIssue` should preserve `issueDate` unchanged.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A place in the app a link or notification leads to; passed to the main activity as the
@@ -12,13 +17,16 @@
     private static final int TYPE_MY_LIBRARY = 1;
     private static final int TYPE_GIFTED_CAMPAIGN = 2;
 
+    private static final String ISSUE_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * The "My library" screen, at the issue of the given publication (cid) and date when set.
      */
     public static final class MyLibrary extends DeepLinkItem {
         public final String cid;
         /**
-         * Issue date as yyyyMMdd, or null for the newest issue.
+         * Issue date as yyyyMMdd, or null for the newest issue. See {@link #forIssue} and
+         * {@link #getIssueDateValue()} for working with it as a {@link Date}.
          */
         public final String issueDate;
         /**
@@ -39,6 +47,31 @@
 
         public MyLibrary(String cid) {
             this(cid, null, false, 0);
+        }
+
+        /**
+         * Creates a link to the issue of the given publication published on the given day,
+         * formatting the date as yyyyMMdd; a null date leads to the newest issue.
+         */
+        public static MyLibrary forIssue(String cid, Date issueDate, boolean openIssue, int source) {
+            String date = issueDate == null ? null : newIssueDateFormat().format(issueDate);
+            return new MyLibrary(cid, date, openIssue, source);
+        }
+
+        /**
+         * The issue date as a {@link Date} at the start of that day in the default time zone,
+         * or null when no date is set or it is not a valid yyyyMMdd date.
+         */
+        public Date getIssueDateValue() {
+            if (issueDate == null || issueDate.length() != ISSUE_DATE_PATTERN.length()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newIssueDateFormat().parse(issueDate, position);
+            if (date == null || position.getIndex() != issueDate.length()) {
+                return null;
+            }
+            return date;
         }
 
         @Override
@@ -68,6 +101,16 @@
         }
     }
 
+    /**
+     * A new, strict formatter for issue dates with ASCII digits; a fresh one per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newIssueDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int describeContents() {
         return 0;
